The back-to-today controls on the match schedule are unreliable. On a day when no match has playStatus "2" yet, tapping either button or the bottom bar leaves the list where it is, although the button still disappears. The buttons can also stay on screen after a reload that brings no matches for today, and every full load adds more scroll work.

Going back to today should always land on today's matches when there are any. The buttons should appear only when today is off screen, never both at once, and should stay correct after reloads and refreshes.

The back-to-today behaviour rests on two pieces: scrollToToday, which picks a row and jumps to it, and the onScrolled callback, which shows or hides mBackToTodayTop and mBackToTodayBottom. Both have gaps, and because the click handlers and the bottom-bar event hide the buttons on their own, the gaps add up to a button that vanishes without doing anything.

The first gap is in the choice of the row. scrollToToday walks backwards through mAdapter.data and accepts only a MatchListBean whose startDate is the current date and whose playStatus is "2". If no row qualifies, the result is -1, and that value goes straight into scrollToPositionWithOffset. In RecyclerView, -1 is NO_POSITION, so the layout manager has no pending target and the list does not move.

A concrete case shows it. Suppose row 5 is a date row and rows 6 and 7 are matches dated today, neither with playStatus "2". The present loop ends with -1, the list stays where it is, and the handler of the tapped button then sets that button to GONE. The user loses the control and is no closer to today. The same happens on the bottom-bar event, which hides both buttons after the same call.

The second gap is the listener's lifetime. The full-load branch calls addOnScrollingListener each time mViewModel.isTodayHasData is true, and each call adds another OnScrollListener to the same mMatchList. Repeated full loads therefore run the same visibility code several times per scroll. The reverse also hurts: if the first full load has no matches for today, no listener exists, and a later refresh that brings today's rows cannot make the buttons appear.

The third gap is a listener that survives into a list without today's rows. If a reload leaves startPosition at 0 and todayDataCount at 0, endPos is -1. With curPos at 0, the test curPos <= endPos is false, so the else branch shows mBackToTodayTop, which then points to matches that do not exist. The other branches also set only one button when they show it, so a jump from one side of today to the other can leave both visible.

I want one definition of where today is and one place that sets both buttons. todayRange gives the indexes of today's block from startPosition and todayDataCount, and it is empty when isTodayHasData is false. Keeping isTodayHasData in that condition matters, because today the listener is attached only when that flag is true. A list whose latest flag is false should not start offering a way back to today.

updateTodayButtons compares the first and last visible positions with that range. A first visible row beyond today.last shows the top button, and a last visible row before today.first shows the bottom one. Since the first visible position is never greater than the last, the two conditions cannot both hold. In the empty-list example, startPosition 0 with a count of 0 gives an empty range, so both buttons are hidden where the present code shows the top one. NO_POSITION is handled in the same way, because with nothing laid out there is no direction to point in.

For the target row I keep the present preference, the last match of today with playStatus "2", so every case that works now lands on the same row with the same 30dp offset. Only when that search fails do I take the first match dated today. In the example above the result becomes 6 instead of -1, and the list moves to that match. I prefer the match to the date row at 5, because the offset probably leaves room for the pinned date header.

If no MatchListBean carries today's date but the block is not empty, the block's first index is the last resort. That covers a block made only of other row types. If even that is missing, findTodayPosition returns NO_POSITION and scrollToToday returns before touching the list or the buttons. Otherwise it hides both buttons itself, so the click handlers and the bottom-bar handler no longer need their own visibility lines.

An obvious smaller repair is to replace -1 with startPosition in scrollToToday and to guard the listener with a boolean. I decided against it, because the boolean would not help a list whose first load lacks today's matches, and the visibility rules would still be spread over the callback and three handlers. Attaching the listener once where the RecyclerView is set up is simpler, and a newly created view naturally gets its own listener.

Scroll callbacks alone are not enough, though. refreshCurrentData changes the backing list and calls notifyDataSetChanged, and today's block can change while the visible positions stay the same, in which case onScrolled need not fire. I therefore ask for a button update after that call and after a full load. It is posted to mMatchList, since the visible positions should be read after the pending layout rather than from the old rows.

MatchHomeFragment calls refreshData, onPushEntry and onAppBarScrolling on this fragment, and none of those signatures has to change. What its users notice is that a return to today now also works before any match has playStatus "2". Pushed games are a separate matter, and the mPushId handling after a full load stays as it is.

One dependency still has to be checked: whether MatchListViewModel updates isTodayHasData together with todayDataCount on a refresh as well as on a full load. If the flag is set only by full loads, a refresh that brings the first matches of the day keeps the buttons hidden until the next full load. That is no worse than now, since without a true flag no listener is attached at all, and scrollToToday still finds those rows by date.

Tests should pin down the target choice first: several of today's matches with playStatus "2" give the last of them, none gives the first match of today, only other row types give the start of the block, and no today data leaves the scroll position alone. For the buttons, a block at 5 to 7 should show only the bottom button with rows 0 to 4 visible, only the top button with rows 8 to 12 visible, and neither with row 7 on screen. A final case should run two full loads, the second without matches for today, and expect both buttons to be hidden afterwards and after a scroll.

@@ -141,6 +141,9 @@
             .enableDivider(true)
             .create()
         mMatchList.addItemDecoration(headersDecor)
+        // Added once per view, so reloads do not stack up listeners and a list that starts without
+        // today's matches can still show the buttons later.
+        addOnScrollingListener()
         val customFooterView = BicycleLoadingLayout(context)
         customFooterView.setPadding(0, PixelUtl.dp2px(mActivity, 16f), 0, PixelUtl.dp2px(mActivity, 16f))
         // The bicycle animation is set as the refresh header, so it shows while pulling down for
@@ -183,8 +186,10 @@
                     mAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_goal, null))
                     if (mViewModel.isTodayHasData) {
                         scrollToToday()
-                        addOnScrollingListener()
                     }
+                    // Posted so that the visible positions are read after the new rows are laid
+                    // out. A reload without today's matches hides both buttons here.
+                    mMatchList.post { updateTodayButtons() }
                     // mPushId is cleared before the call, so a game that is still missing is
                     // stored again by onPushEntry and retried on the next full load.
                     mPushId?.let { mPushId = null; onPushEntry(it) }
@@ -332,15 +337,12 @@
         }
         // 回到今日（列表底部视图按钮）
         mBackToTodayBottom.setOnClickListener {
-            // Only the tapped button is hidden here; the scroll listener sets both buttons'
-            // visibility again on the next scroll.
+            // scrollToToday also hides both buttons when it has a row to go to.
             scrollToToday()
-            mBackToTodayBottom.visibility = View.GONE
         }
         // 回到今日（列表顶部视图按钮）
         mBackToTodayTop.setOnClickListener {
             scrollToToday()
-            mBackToTodayTop.visibility = View.GONE
         }
 
         QieBaseEventBus.observe(this, object : EventObserver() {
@@ -351,8 +353,6 @@
                 // scroll position.
                 if (isVisibleToUser) {
                     scrollToToday()
-                    mBackToTodayBottom.visibility = View.GONE
-                    mBackToTodayTop.visibility = View.GONE
                 }
             }
         })
@@ -454,6 +454,9 @@
             afterData.clear()
             // The backing list was changed directly, so the whole adapter is told to redraw.
             mAdapter.notifyDataSetChanged()
+            // Today's block may have changed size without any scrolling, so the buttons are
+            // checked again after the layout.
+            mMatchList.post { updateTodayButtons() }
             mKPHUD.dismiss()
         }
     }
@@ -467,52 +470,74 @@
         mMatchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // endPos is the last index of today's block. A first visible row past it means the
-                // user scrolled beyond today, so the top button shows.
-                val curPos = mLinearLayoutManager.findFirstVisibleItemPosition()
-                val endPos = startPosition + mViewModel.todayDataCount - 1
-                //顶部数据在可视区域时，不需要显示顶部回到今日按钮
-                if (curPos <= endPos) {
-                    //今日数据在可视区域下方时显示底部回到今日按钮
-                    var lastPos = mLinearLayoutManager.findLastVisibleItemPosition()
-                    // A last visible row before startPosition means today is still below the
-                    // screen, so the bottom button shows. Otherwise today is on screen and both
-                    // buttons hide.
-                    if(lastPos < startPosition){
-                        mBackToTodayBottom.visibility = View.VISIBLE
-                    }else {
-                        mBackToTodayBottom.visibility = View.GONE
-                        mBackToTodayTop.visibility = View.GONE
-                    }
-                } else {
-                    mBackToTodayTop.visibility = View.VISIBLE
-                }
+                updateTodayButtons()
             }
         })
     }
 
-    /** 滚动到今日的比赛数据 */
+    /** 今日数据在列表中的下标范围，没有今日数据时为空区间 */
+    private fun todayRange(): IntRange {
+        // For example, startPosition 5 and todayDataCount 3 give 5..7.
+        val count = if (mViewModel.isTodayHasData) mViewModel.todayDataCount else 0
+        return startPosition until startPosition + count
+    }
+
+    /** 根据可视区域更新两个回到今日按钮 */
+    private fun updateTodayButtons() {
+        val today = todayRange()
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        // Without today's block, or with nothing laid out, there is no direction to point in.
+        if (today.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            showTodayButtons(top = false, bottom = false)
+            return
+        }
+        // 今日数据在可视区域上方时显示顶部按钮，在下方时显示底部按钮
+        showTodayButtons(top = firstVisible > today.last, bottom = lastVisible < today.first)
+    }
+
+    /** 设置两个回到今日按钮的显示状态 */
+    private fun showTodayButtons(top: Boolean, bottom: Boolean) {
+        mBackToTodayTop.visibility = if (top) View.VISIBLE else View.GONE
+        mBackToTodayBottom.visibility = if (bottom) View.VISIBLE else View.GONE
+    }
+
+    /** 条目为今日比赛时返回比赛数据，否则返回null */
+    private fun todayMatchOf(itemEntry: MatchListMultiItemEntry): MatchListBean? {
+        return (itemEntry.data as? MatchListBean)?.takeIf {
+            it.startDate == DateUtils.getCurentDate()
+        }
+    }
+
+    /**
+     * 查找回到今日时的目标位置
+     * @return 目标下标，没有今日数据时为NO_POSITION
+     */
+    private fun findTodayPosition(): Int {
+        // The last row dated today with playStatus "2" comes first.
+        val preferred = mAdapter.data.indexOfLast { todayMatchOf(it)?.playStatus == "2" }
+        if (preferred >= 0) {
+            return preferred
+        }
+        // Otherwise the first match dated today is used.
+        val firstMatch = mAdapter.data.indexOfFirst { todayMatchOf(it) != null }
+        if (firstMatch >= 0) {
+            return firstMatch
+        }
+        // A block that holds only other row types is entered at its first row.
+        return todayRange().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /** 滚动到今日的比赛数据，并隐藏回到今日按钮 */
     private fun scrollToToday() {
-        // Walks backwards from the end to the last row dated today with playStatus "2". After
-        // previous(), nextIndex() is that row's own index: a match at index 6 returns 6. With no
-        // such row the result is -1.
-        val lastPosition = mAdapter.data.run {
-            listIterator(size).run {
-                while (hasPrevious()) {
-                    val itemEntry = previous()
-                    if (itemEntry.data is MatchListBean) {
-                        if ((itemEntry.data as MatchListBean).startDate ==
-                            DateUtils.getCurentDate() && (itemEntry.data as MatchListBean).playStatus == "2"
-                        ) {
-                            return@run nextIndex()
-                        }
-                    }
-                }
-                -1
-            }
+        val position = findTodayPosition()
+        // With nothing to go to, the list and the buttons stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         // Puts the found row 30dp below the top of the list instead of flush against it.
-        mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, 30.dp.toInt())
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 30.dp.toInt())
+        showTodayButtons(top = false, bottom = false)
     }
 
     ////////////////////////////////////////////EventBus//////////////////////////////////////////////////////////
